The permission helpers in the base fragment are harder to read than they need to be. The check for missing permissions nests three if/else levels, each ending in the same `return false`, and it builds a list of denied permissions only to test whether that list is empty. The dialog's cancel handler also writes out the system permission request twice, once with a callback and once without. Please flatten and de-duplicate this logic so each rule appears once. Results, the dialog and the order of callbacks must stay exactly as they are today.

Today `isNeedRequestPermission` has three nested levels. The outer one checks that the setting is not null. The middle one checks that `getPermissions()` is non-null and non-empty. The inner one walks every permission, collects the denied ones into an `ArrayList`, and then branches on `deniedPermissions.size() == 0`. Two of the three `else` arms simply return false. The real logic is short: return false when there is nothing to check, return true as soon as something is missing, and otherwise report the full list to `grantedPermission` and return false. The nesting hides that.

The denied list is built but never used except for its size. Nothing reads its contents, and nothing passes it on. What the method actually needs is a yes/no answer to "is any permission missing". So I replace the list with a small private predicate, `hasDeniedPermission`, that loops over the array and returns true at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The loop and its comparison stay exactly as written, including the use of `getContext()`. Only the bookkeeping around them goes away.

The "nothing to check" condition also gets a name, `hasPermissions`. It is the same `permissions != null && permissions.length > 0` test. Pulling it out lets the method start with a single guard clause: a null setting or an empty or null array returns false straight away, without calling `grantedPermission`. That is what the old code did in both of its outer `else` branches.

After the guard, the method has two remaining paths. If a permission is denied, it returns true. Otherwise it calls `grantedPermission(setting, Arrays.asList(setting.getPermissions()))` and returns false. The order matters and stays the same: `grantedPermission` fires only when every permission is granted, and only before the false result. The doc comment inside the method talks about "the denied list holds one entry". That stops being true once the list is gone, so I reword that sentence to say one permission is missing. The rest of the comment stays accurate.

I weighed keeping a helper that returns the denied list instead of a boolean, in case someone later wants to request only the missing ones. But no caller needs that today. `PermissionUtils` re-checks grants itself, and a list-returning helper would keep exactly the allocation I am trying to remove. A boolean matches what the code uses. `java.util.ArrayList` is used nowhere else in this class, so its import has to go along with the list.

Two examples. Take a setting with permissions {A, B} where only B is denied. Under the present lines the loop checks A, then B, ends with a list holding B, sees size 1, and returns true without calling `grantedPermission`. Under the new lines the predicate checks A, finds B denied, and returns true, so `isNeedRequestPermission` returns true without calling `grantedPermission`. Now take {A, B} with both granted. The old code ends with an empty list, calls `grantedPermission` with [A, B], and returns false. The new predicate finds nothing denied and returns false, so the method calls `grantedPermission` with [A, B] and returns false. The results are identical.

The one difference is that the new loop can stop early. With {A, B} where A is denied, B is no longer checked. `checkSelfPermission` is a pure query with no side effects, and the missing list was never exposed, so nothing outside the method can tell. I consider that acceptable for a simplification.

The second duplication is in `requestPermission`'s cancel listener. Both branches call `PermissionUtils.permission(setting.getPermissions())` and end with `.request()`. The only difference is whether `.callback(callback)` sits in between. I move this into a private `startPermissionRequest(setting, callback)`. It builds the `PermissionUtils` instance once, attaches the callback only when it is non-null, and then calls `request()`. The listener body shrinks to one call. `setting` and `callback` are already final parameters, so the anonymous class can still capture them. The comments about `cancel()` versus `dismiss()` and about the button being the only way to reach the request stay true, because the listener is still what starts the request.

While in that method, the final branch is `else { if (callback != null) ... }` with an unbraced single statement. It reads more plainly as `else if (callback != null) { ... }`. The behaviour is the same. If no request is needed or there is no context, a non-null callback gets `onGranted` with the whole permission list, and a null callback means nothing happens.

I leave the dialog construction itself alone. That includes title, message, non-cancelable flags, the neutral "确定" button and `show()`. Pulling it into its own method would be possible, but it is not duplicated anywhere and moving it would only shuffle lines. I also leave `onCreateView`, `initImmersionBar` and `onDestroy` untouched. They are unrelated to the permission flow. Subclasses such as the list and view-pager list fragments only implement `getLayoutId` and `initData`. `isNeedRequestPermission`, `requestPermission` and `grantedPermission` keep their signatures and visibility, so anything that calls or overrides them compiles unchanged. The new helpers are private.

A few edge cases stay exactly as they are rather than being quietly changed. A null `setting` still returns false from `isNeedRequestPermission`. In `requestPermission` with a non-null callback, a null setting still fails inside `Arrays.asList(setting.getPermissions())` as before. Hardening that would be a separate decision. When the context is null but the setting has permissions, the old code fails inside `checkSelfPermission` before it ever reaches the `getContext()` check, and so does the new one. I am not changing that either.

A test should pin down these cases. First, a null setting and an empty permission array both return false and never call `grantedPermission`. Second, {A, B} with all granted returns false and calls `grantedPermission` exactly once with [A, B]. Third, any denied entry returns true and does not call `grantedPermission`. For `requestPermission`, cancelling the dialog with a callback should start a request that reports to that callback. Without a callback it should still start a request. When nothing is missing, `onGranted` should receive the full list.

@@ -26,7 +26,6 @@
 import com.gyf.immersionbar.components.ImmersionFragment;
 import com.fenvobex.commonmodule.util.PermissionSetting;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,31 +74,31 @@
      */
     public boolean isNeedRequestPermission(PermissionSetting setting) {
         // Returns true only when at least one permission is not granted; with {A, B} and only B
-        // denied, the denied list holds one entry and the result is true. When all are granted,
+        // denied, one permission is missing and the result is true. When all are granted,
         // grantedPermission gets the full list and the result is false, as it also is for a null
         // setting or an empty permission array.
-        if (setting != null) {
-            String[] permissions = setting.getPermissions();
-            if (permissions != null && permissions.length > 0) {
-                ArrayList<String> deniedPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), permission) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.size() == 0) {
-                    grantedPermission(setting, Arrays.asList(setting.getPermissions()));
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (setting == null || !hasPermissions(setting.getPermissions())) {
             return false;
         }
+        if (hasDeniedPermission(setting.getPermissions())) {
+            return true;
+        }
+        grantedPermission(setting, Arrays.asList(setting.getPermissions()));
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        return permissions != null && permissions.length > 0;
+    }
+
+    private boolean hasDeniedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void grantedPermission(PermissionSetting setting, List<String> permissions){
@@ -119,13 +118,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (callback != null) {
-                                PermissionUtils.permission(setting.getPermissions())
-                                        .callback(callback)
-                                        .request();
-                            } else {
-                                PermissionUtils.permission(setting.getPermissions()).request();
-                            }
+                            startPermissionRequest(setting, callback);
                         }
                     })
                     .create();
@@ -146,10 +139,22 @@
                         }
                     });
             dialog.show();
-        } else {
-            if (callback != null)
-                callback.onGranted(Arrays.asList(setting.getPermissions()));
+        } else if (callback != null) {
+            callback.onGranted(Arrays.asList(setting.getPermissions()));
         }
+    }
+
+    /**
+     * Starts the system request for every permission of the setting, reporting to the callback
+     * when one is given.
+     */
+    private void startPermissionRequest(PermissionSetting setting,
+                                        PermissionUtils.FullCallback callback) {
+        PermissionUtils request = PermissionUtils.permission(setting.getPermissions());
+        if (callback != null) {
+            request.callback(callback);
+        }
+        request.request();
     }
 
     private void beforeRequestPermission() {
